The codec gives no sign when a value cannot make the round trip. wrapToRange reduces any int modulo 1921, so a negative or large input comes back from unwrapOffset as a different number. unwrapOffset also subtracts the shift from values that wrapToRange never returns, yielding meaningless results. Corrupted text is therefore hard to trace to its cause. Please report both situations through the standard Java logging facility, with the offending value and what it turns into. The messages should stay silent under default logging settings, and every returned value must remain as it is.

wrapToRange takes any int, reduces it modulo 1921 and shifts the result by 127, keeping 0 as its own value. That reduction is only reversible for inputs from 0 to 1920. Everything else shares a code with some number in that range, and nothing in the method tells anyone that this has happened. The other direction has a matching gap: once zero is out of the way, unwrapOffset simply returns value - 127, whether or not the value lies in the band [128, 2048).

Two inputs make this concrete. Wrapping -5 gives 2043, as the comment in wrapToRange describes, and unwrapping 2043 gives 1916, so the caller gets back a number it never supplied. Unwrapping 5, which wrapToRange can never return, gives -122. Both results look like ordinary ints, and whoever finds them later has no trail back to the call that went wrong. With the new lines the returned numbers are identical, but with logging enabled the first call says that -5 is outside [0, 1921) and will come back as 1916, and the second says that 5 is outside the band and that -122 is being returned.

I want diagnostics here, not enforcement. Throwing from unwrapOffset would be stricter, but RangeCodec publishes a shared CharCodec instance as emptyCodec, and callers probably go through that base type without expecting an exception. Reducing arbitrary ints is also the stated job of wrapToRange, so an input beyond 1920 is not necessarily a mistake. A log message lets someone investigate without altering the contract.

The two situations deserve different levels. A value outside the band reaching unwrapOffset means the data did not come from wrapToRange, so I report it at FINE. A reduction inside wrapToRange is legal and may be frequent, so it goes to FINER. Neither appears with the default java.util.logging configuration, which matters because a codec is probably called once per character and a WARNING for each bad one could flood the console. The string building sits behind isLoggable, so the disabled case costs a pair of comparisons, plus a level check only for the unusual values.

It would be tempting to ask inRange whether a value belongs to the band. The header says the parity tests rewrite the static counter and checkTarget fields in several methods, and I do not want a diagnostic to trigger extra writes to public static state. Plain comparisons against offset and limit avoid that question altogether. For the reduction message, Math.floorMod gives the residue that unwrapOffset will eventually return, for negative inputs and for multiples of 1921 alike, so one check straight after the remainder is taken covers every lossy case without touching the separate branches.

The boundaries need care. Zero wraps to itself and must stay quiet, and so must 1920; -1 and 1921 must both be reported. 1921 is worth noting because it collapses to 0, so its message says that unwrapOffset will return 0. On the way back, 128 and 2047 are quiet while 127 and 2048 are reported. Zero never reaches the unwrapOffset check because it has already returned by then. I concatenate the numbers rather than passing them as message parameters, since parameter formatting could insert locale-dependent grouping separators into values such as 2048.

Initialisation order is the other thing I considered. emptyCodec is created while RangeCodec initialises, which can happen before the logger field in CharCodec is assigned. Construction logs nothing, so that is harmless unless some static initialiser also wraps an unusual value, which seems unlikely. If the program is built as a named module, it still has to be checked that it requires java.logging.

A test should attach a handler to the logger named after CharCodec, open it to FINER, and assert that -5 and 1921 each produce one record from wrapToRange while 0 and 1920 produce none, with the same pattern for 127, 128, 2047 and 2048 in unwrapOffset. It should also compare returned values with logging on and off, because their equality is the promise that matters most. The header comment gains a sentence on the reporting so that the levels are easy to discover.

@@ -2,9 +2,14 @@
  * Maps any int into the band [128, 2048) by reducing it modulo 1921 and adding 127, with 0 kept as
  * its own value, and unwrapOffset removes that shift again. inRange accepts exactly the values
  * wrapToRange can return. The static counter and checkTarget fields are rewritten by parity tests
- * in several methods, but no returned value depends on them.
+ * in several methods, but no returned value depends on them. Values that cannot make the round trip
+ * through wrapToRange and unwrapOffset are reported to java.util.logging, at FINER when wrapping
+ * and at FINE when unwrapping, so the default configuration shows nothing.
  */
 package com.tortazo.dalsalio.codec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CharCodec extends RangeCodec {
     private static final int modulus = 1921;
@@ -14,6 +19,24 @@
     public static int two = 2;
     public static int one = 1;
     public static int checkTarget;
+    private static final Logger logger = Logger.getLogger(CharCodec.class.getName());
+
+    // Reports an input outside [0, 1921). It shares its code with the residue it is reduced to, so
+    // unwrapOffset returns that residue and not the input.
+    private static void logReduction(int value) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("wrapToRange: " + value + " is outside [0, " + modulus
+                    + "), unwrapOffset will return " + Math.floorMod(value, modulus));
+        }
+    }
+
+    // Reports a nonzero input outside [128, 2048), which wrapToRange never returns.
+    private static void logForeignValue(int value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("unwrapOffset: " + value + " is neither 0 nor in [" + (offset + 1) + ", "
+                    + limit + "), returning " + (value - offset));
+        }
+    }
 
     public static int unitOne() {
         return 1;
@@ -28,6 +51,10 @@
         // Java's % keeps the sign of the dividend, so a negative input gives a negative remainder:
         // -5 % 1921 is -5, which the branch below turns into 1916, then 2043.
         int wrapped = value % 1921;
+        // Only 0..1920 can be recovered by unwrapOffset; anything else is reduced for good.
+        if (value < 0 || value >= modulus) {
+            logReduction(value);
+        }
         // Multiples of 1921 return 0 rather than 127, so zero stays fixed and the nonzero results
         // cover 128..2047.
         if (wrapped == 0) {
@@ -76,6 +103,11 @@
             counter = 71;
             checkTarget = unitTwo();
         }
+        // Zero has already returned, so whatever lies outside the band did not come from
+        // wrapToRange. It is still unshifted like any other value.
+        if (value <= offset || value >= limit) {
+            logForeignValue(value);
+        }
         // Undoes the shift, e.g. 128 gives 1, so unwrapOffset(wrapToRange(x)) is x mod 1921 in
         // 1..1920 for non-multiples.
         return value - 127;
